The DXF export of a spiral staircase carries much less than the plan shows. It has the walking line, the interior tread edges and the start arrow. It has no outer rim, no edges at the two ends of the run, no inner ring or central column, and no railing lines. An exported drawing therefore shows loose tread lines floating in space instead of a closed stair outline. The export should show the same outlines as the plan: rim, closed ends, inner ring or column, and each enabled railing, at the same radii the plan and the 3D model use.

Today getDxfElement walks the step directions from the last entry back to the first. For each direction it places one point on the rim, as a fraction of the footprint, and one at the inner radius r. It joins consecutive midpoints into a walking line. It draws a tread edge only when the index is strictly between the two ends (the `i > 0` test inside `i < points.size() - 2`). After the loop it adds the two arrow strokes from buildNewel. So the export has no outer rim, no first or last tread edge, nothing at the centre and no railings. The plan outlines in layoutContent, documented as the footprint, central bar, tread lines, walking line, railing lines and start arrow, have all of these. A DXF built from this is an open set of strokes that does not read as a staircase.

The fix belongs in the export itself. The plan already holds the intended shape: rim segments between neighbouring directions, an inner ring when hasColumn is true, a solid column of radius r otherwise, and railing lines at rLeft and rRight. I want the export to produce the same pieces from the same step list it already uses. The rim uses the same fractional mapping, direction × 0.5 + 0.5, that the existing loop uses for its rim points. That way the rim follows the footprint even when the width and depth differ. The inner ring and railings use absolute radii with the 0.5 anchor, as the existing inner points do.

The ends become simple once every step gets its tread edge. The interior-only condition exists because nothing closed the outline. With a rim and an inner ring present, the first and last edges are exactly what closes the band. So I drop the `i > 0` restriction and draw an edge for every visited direction, and the walking-line join keeps its own `i < points.size() - 2` guard.

There is one wrinkle with the ends. As I understand getStepPoints, it clamps its final entry to a limit, so the last direction can coincide, or nearly coincide, with the one before it. Drawing every edge would then put two edges on top of each other. The rim and the arcs would also get zero-length segments. I add a small helper, isSameDirection, that compares two entries of the list with MathUtil.length on their difference against 1e-9. I use a tolerance instead of exact equality because the previous rotation is the top angle minus a multiple of angle/steps, computed in floating point. It can miss the clamp limit by a rounding error. In the loop, the first visited entry (the clamped last one) always gets its edge. Any later entry that repeats the entry visited just before it is skipped, so exactly one edge remains. The rim and arc helpers skip such pairs in the same way.

For the centre, I follow hasColumn. When it is true, the plan draws an inner ring along the step directions, so the export draws an arc polyline at r through the same directions. When it is false, the plan draws a bar of radius r, and the 3D model draws a full cylinder. The export draws a closed polygon of radius r split into a fixed number of segments. I keep that count in a named constant, DXF_CIRCLE_SEGMENTS, set to 32, so the circle reads as round at plan scale. The plan does not clip the bar to the sweep, so neither does the export.

The railings raise a consistency question. layoutContent computes rLeft as getOffsetX() / 2 - 4 and rRight as r + 4. buildGeometry repeats the same two expressions for the railing posts and says in a comment that they match layoutContent. A third copy in the export would make three places to keep in step. Instead I add getLeftRailRadius and getRightRailRadius next to getInnerRadius and use them in all three places. buildGeometry's post calls become `getLeftRailRadius(), getOffsetX() / 2` and `r, getRightRailRadius()`, which are the same values as before. I rewrite the comment there so that it names the shared radii instead of locals in another method. The rail strips in buildRailStrip sit at getOffsetX() / 2 - 2 and r + 2, the centre of the 4-unit post band. I leave them alone because they are a different quantity.

I considered reusing layoutContent's own direction array for the export. It clamps differently, to angle minus a full turn, and keeps going. getStepPoints, by contrast, applies the level's height window. The export follows getStepPoints, and the symbols contour does too. Switching would change which part of the stair the export shows, which nobody asked for. So the new pieces are all drawn from the same points list the loop already holds.

The helpers write into cachedLines and overwrite labelPoint and pointA. The class comment already warns that these scratch points belong to whichever method is running. The helpers run before buildNewel sets labelPoint, pointA and pointB for the arrow, so the arrow strokes are unaffected. They only run inside the `cachedLines == null` branch, after the empty-list early return. An empty step list still caches an empty element, as the method comment says.

No stored data changes. The export reads hasColumn, railLeft and railRight, which applyProperties already sets before calling reset. reset and both size handlers already clear cachedLines. So toggling a railing or the column, or resizing, already forces a rebuild. I add no new property and no new save key.

Here is an example. Take offsetX 200, columnRadius 10, angle 450° and tread 20, with level heights that let every entry through. getMidRadius gives 55 and the arc length is about 432, so there are 21 steps of about 21.43°. The limit is 180°. The list runs 450°, 428.6°, … down to 192.9° at k = 12, then 171.4° is clamped to 180°: 14 directions. Today the export has 13 walking-line segments, 12 interior tread edges and 2 arrow strokes, 27 lines in all. With the new export it has 13 walking-line segments and 14 tread edges, because 180° and 192.9° are distinct. It adds 13 rim segments and, with the default hasColumn false, 32 column segments at radius 10. Both railings are on by default, adding 13 segments at radius 96 and 13 at radius 14. With the 2 arrow strokes that makes 100 lines.

Now take the case from getStepPoints' own example, 450° in 10 steps. The second-to-last rotation should be 180° and the clamped last one is 180° too. The loop draws the clamped edge first and then skips the near-identical one before it. The rim and arcs skip their zero-length last segment. The walking line keeps its zero-length join, as it does today.

A test should pin down several things. It should check that a staircase whose step directions are all distinct gets exactly one tread edge per direction. It should check that a repeated last direction yields only one edge at that position. It should check that hasColumn true gives an arc at r and no full circle, and the reverse for false. Each railing should appear only when its flag is set, at offsetX/2 − 4 and r + 4. Finally, it should check that an empty step list still returns an empty element.

The class comment and the getDxfElement and layoutContent doc comments now state that the export mirrors the plan outlines. The loop comment that said end edges are left out would be false, so it is replaced with one that describes the edge-per-step rule and the duplicate skip.

@@ -4,7 +4,10 @@
  * the DXF line export and the plan outlines. The same step count drives the 3D treads, the central
  * cylinder and the railings. The scratch points labelPoint, pointA and pointB are overwritten by
  * each method that uses them. The symbols and cachedLines caches are cleared whenever the size or
- * the properties change, so they are rebuilt from current values.
+ * the properties change, so they are rebuilt from current values. The DXF export draws the same
+ * outlines as the plan: the rim, every tread edge, the walking line, the inner ring or column,
+ * the enabled railings and the start arrow. Railing radii are shared by the plan, the 3D posts and
+ * the export.
  */
 package app.furniture;
 
@@ -64,6 +67,11 @@
 	private double railingHeight = 100;
 
 	/**
+	 * Number of straight segments used to approximate the solid central column in the DXF export.
+	 */
+	private static final int DXF_CIRCLE_SEGMENTS = 32;
+
+	/**
 	 * Null means stale: getDxfElement rebuilds it lazily, and reset and the size handlers drop it.
 	 */
 	private LineListElement cachedLines;
@@ -270,7 +278,9 @@
 
 	/**
 	 * The export is built once and cached until reset or a resize sets cachedLines to null. An
-	 * empty step list caches an empty element.
+	 * empty step list caches an empty element. Besides the walking line, the tread edges and the
+	 * start arrow, it carries the same outlines as the plan: the outer rim, the inner ring when
+	 * hasColumn is set or the solid column otherwise, and each enabled railing.
 	 */
 	@Override
 	public LineListElement getDxfElement() {
@@ -302,23 +312,90 @@
 				final var x1 = (x + s.x) / 2;
 				final var y1 = (y + s.y) / 2;
 
-				// The first visited entry only seeds prev. Consecutive midpoints are then joined,
-				// and tread edges are drawn only for interior steps, not the two ends.
-				if (i < points.size() - 2) {
-					cachedLines.addPoints(prevX, prevY, x1, y1);
-					if (i > 0) cachedLines.addPoints(x, y, s.x, s.y);
-				}
+				// The first visited entry only seeds prev, and consecutive midpoints are then
+				// joined. Every step gets its tread edge, so the two ends close the outline. A
+				// direction that repeats the one visited before it, as a clamped last entry can,
+				// is skipped so that no edge is drawn twice.
+				if (i < points.size() - 2) cachedLines.addPoints(prevX, prevY, x1, y1);
+
+				if (i == points.size() - 2 || !isSameDirection(points, i, i + 2))
+					cachedLines.addPoints(x, y, s.x, s.y);
 
 				prevX = x1;
 				prevY = y1;
 			}
 
+			addDxfRim(points);
+
+			// Matches the plan: an inner ring along the sweep with a column, otherwise a full
+			// circle for the solid centre.
+			if (hasColumn)
+				addDxfArc(points, r);
+			else
+				addDxfCircle(r);
+
+			if (railLeft) addDxfArc(points, getLeftRailRadius());
+
+			if (railRight) addDxfArc(points, getRightRailRadius());
+
 			buildNewel(points.get(0), points.get(1), points.get(2), points.get(3), getMidRadius());
 			cachedLines.addSegment(pointA, labelPoint);
 			cachedLines.addSegment(pointB, labelPoint);
 		}
 
 		return cachedLines;
+	}
+
+	/**
+	 * Whether the unit directions at indices i and j of a flat x,y list point the same way, within
+	 * rounding. A clamped last step can repeat the direction before it.
+	 */
+	private static boolean isSameDirection(final DoubleList points, final int i, final int j) {
+		return MathUtil.length(points.get(j) - points.get(i), points.get(j + 1) - points.get(i + 1)) < 1e-9;
+	}
+
+	/**
+	 * Adds the outer rim through the given unit directions to the export. Like the plan, each
+	 * direction is mapped from [-1,1] to the fractional range [0,1] of the footprint, so the rim
+	 * follows both its width and depth. Zero-length segments are skipped.
+	 */
+	private void addDxfRim(final DoubleList points) {
+		for (var i = 2; i < points.size(); i += 2) {
+			if (isSameDirection(points, i - 2, i)) continue;
+
+			setPoint(labelPoint, 0, 0, points.get(i - 2) * 0.5 + 0.5, 0, 0, points.get(i - 1) * 0.5 + 0.5);
+			setPoint(pointA, 0, 0, points.get(i) * 0.5 + 0.5, 0, 0, points.get(i + 1) * 0.5 + 0.5);
+			cachedLines.addSegment(labelPoint, pointA);
+		}
+	}
+
+	/**
+	 * Adds a polyline through the given unit directions at an absolute radius around the centre,
+	 * one segment per pair of neighbouring directions. Zero-length segments are skipped.
+	 */
+	private void addDxfArc(final DoubleList points, final double radius) {
+		for (var i = 2; i < points.size(); i += 2) {
+			if (isSameDirection(points, i - 2, i)) continue;
+
+			setPoint(labelPoint, points.get(i - 2) * radius, 0, 0.5, points.get(i - 1) * radius, 0, 0.5);
+			setPoint(pointA, points.get(i) * radius, 0, 0.5, points.get(i + 1) * radius, 0, 0.5);
+			cachedLines.addSegment(labelPoint, pointA);
+		}
+	}
+
+	/**
+	 * Adds a closed polygon of DXF_CIRCLE_SEGMENTS segments around the centre at the given radius,
+	 * standing in for the solid column.
+	 */
+	private void addDxfCircle(final double radius) {
+		for (var i = 0; i < DXF_CIRCLE_SEGMENTS; i++) {
+			final var a1 = Math.PI * 2 * i / DXF_CIRCLE_SEGMENTS;
+			final var a2 = Math.PI * 2 * (i + 1) / DXF_CIRCLE_SEGMENTS;
+
+			setPoint(labelPoint, Math.cos(a1) * radius, 0, 0.5, Math.sin(a1) * radius, 0, 0.5);
+			setPoint(pointA, Math.cos(a2) * radius, 0, 0.5, Math.sin(a2) * radius, 0, 0.5);
+			cachedLines.addSegment(labelPoint, pointA);
+		}
 	}
 
 	@Override
@@ -369,6 +446,22 @@
 		return r;
 	}
 
+	/**
+	 * Radius of the left railing, 4 units inside the outer radius offsetX/2. The plan lines, the 3D
+	 * posts and the DXF export all use it.
+	 */
+	private double getLeftRailRadius() {
+		return getOffsetX() / 2 - 4;
+	}
+
+	/**
+	 * Radius of the right railing, 4 units outside the inner radius. The plan lines, the 3D posts
+	 * and the DXF export all use it.
+	 */
+	private double getRightRailRadius() {
+		return getInnerRadius() + 4;
+	}
+
 	@Override
 	public String getPointName(final int index) {
 		switch (index) {
@@ -464,15 +557,16 @@
 
 		ctx.outerStrip.fillIndices(getPointIndex(1));
 
-		// Railing posts use three times as many pieces. The left railing runs 4 units inside the
-		// outer radius and the right runs 4 units outside the inner radius, matching rLeft and
-		// rRight in layoutContent.
+		// Railing posts use three times as many pieces. The left posts fill the band from
+		// getLeftRailRadius to the outer radius and the right posts the band from the inner radius
+		// to getRightRailRadius, the same radii at which the plan and the DXF export draw the
+		// railing lines.
 		if (railLeft)
-			buildTreads(ctx, stack, height, getOffsetX() / 2 - 4, getOffsetX() / 2, steps * 3, 2,
+			buildTreads(ctx, stack, height, getLeftRailRadius(), getOffsetX() / 2, steps * 3, 2,
 				railingHeight + dh - 2);
 
 		if (railRight)
-			buildTreads(ctx, stack, height, r, r + 4, steps * 3, 2, railingHeight + dh - 2);
+			buildTreads(ctx, stack, height, r, getRightRailRadius(), steps * 3, 2, railingHeight + dh - 2);
 
 		ctx.outerStrip.setPairFlags(true, false, true);
 		// Cleared because buildRailStrip sets only points 2, 3, 6 and 7 and would otherwise
@@ -537,7 +631,8 @@
 
 	/**
 	 * Builds the plan outlines: the filled footprint, the central bar, the tread lines, the
-	 * walking line, the railing lines and the start arrow.
+	 * walking line, the railing lines and the start arrow. getDxfElement exports the same outlines
+	 * from the height-limited step list.
 	 */
 	@Override
 	protected void layoutContent(final Painter painter) {
@@ -600,8 +695,8 @@
 		}
 
 		final var midRadius = getMidRadius();
-		final var rLeft = getOffsetX() / 2 - 4;
-		final var rRight = r + 4;
+		final var rLeft = getLeftRailRadius();
+		final var rRight = getRightRailRadius();
 
 		for (var i = 0; i < points.length; i += 2) {
 			// Tread lines run from the rim to the inner radius. The last one is left out for a
